On a first boot, the server terminates as soon as one non-local data source fails to initialise. A database that is still starting therefore kills the boot, and later data sources are never tried, so two bad ones take two boots to discover.

Let operators have the schema step wait for late databases through `DBSchema.attempts` (total tries, default 1) and `DBSchema.retryDelay` (seconds between tries, default 10). Unusable values should be logged and replaced by the defaults. Before terminating, every data source must have been tried and each one still failing reported, even with default settings.

The schema step walks the list from `st.getDatasourceInfo()` and, for every source that is not local, calls `st.getDataview(storageId)`. The try block sits inside the loop, and its catch takes any `Throwable`, logs the source and ends the JVM with `System.exit(-1)`. So the very first problem with any source is the end of the boot.

That is a reasonable last resort but a poor first response. A first boot is exactly when the database is likely to be coming up next to the server, for instance after a machine restart or a fresh installation. A source that would have answered a few seconds later is treated the same as one with a wrong password, and the only remedy today is for somebody to start the server again.

The second weakness has the same cause. Because the exit happens inside the loop, sources after the failing one are never asked. Take two remote sources, `inventory` and `alarms`, both misconfigured. The present lines report `inventory` and exit; the operator corrects it, boots again, and only then hears about `alarms`.

I want to separate trying from giving up. One method makes a single round over a list of sources and returns the failures it collected; another repeats that round for the failing sources only; a third reports what is left and terminates. The boot method then only asks whether anything failed. Keeping the exit in one place, after all rounds, solves both weaknesses together.

The alternative the present code suggests is a retry loop around the single `getDataview` call inside the iteration. I decide against it because waits would then add up per source: three slow databases with four waits each would mean twelve waits in sequence. With rounds, all pending sources share the same wait, so the total sleeping time is at most the number of attempts minus one, times the delay, however many sources there are.

The number of tries and the delay have to be settings, since only the operator knows how long a database needs. They belong beside `DBSchema.bootstrap`, so I call them `DBSchema.attempts` and `DBSchema.retryDelay` and read them through `getProperties()` like the others. The default of one attempt means that an installation which sets nothing never sleeps. The delay default of 10 seconds matters only once the attempts are raised.

Bad values need a defined answer. Text that does not parse as a whole number is logged with the exception, and the default is used. An attempts value below 1 makes no sense, because the step must try at least once, so that also falls back to the default with a log line. A delay of 0 is legitimate and means an immediate new round. I do not want a typing mistake in a tuning setting to stop the boot by itself.

Consider `DBSchema.attempts=5` and `DBSchema.retryDelay=10`, with `inventory` healthy and `alarms` refusing twice before it answers. Under the present lines `inventory` succeeds, `alarms` throws and the JVM ends with -1. Under the new lines round one leaves `alarms` pending, round two after 10 seconds leaves it pending again, and round three succeeds. The boot continues after 20 seconds of waiting, and `inventory` has been requested only once.

Now take no settings at all and both sources broken. Round one asks `inventory`, records the failure, asks `alarms` and records that too. As only one attempt is allowed, both are reported with their parameters and reasons, and the server terminates with the same status as now. That is the one difference at default settings: the sources behind a failing one are also requested before the exit, and the report may therefore name several.

Not every failure deserves a wait. The current catch covers `Throwable`, so a missing driver class surfacing as an `Error` lands there as well, and sleeping will not make a class appear. I still catch everything, so nothing slips past the report, but if any failure in a round is an `Error` I make no further round. An ordinary exception gives no dependable way to tell a refused connection from a wrong password, so those are all retried up to the limit.

The wait itself can be interrupted. In that case I restore the thread's interrupt status, stop retrying and treat the pending sources as failed. Carrying on as if they had succeeded would be wrong, because the code after this point writes the schema flag back as false, and its comment promises that this happens only after every source succeeded. For the same reason I return right after the terminating call, so the flag update cannot be reached with failures outstanding.

The fatal messages keep their wording and order for a single failure: the source, its parameters, the reason, the termination line, then the stack trace. With several failures the first three repeat per source and the termination line appears once. Between rounds I log each pending source and its cause at info level, because a boot that sleeps silently looks like a hang. The comments that describe the step also have to mention that startup can now wait.

One assumption must still be checked: that asking the storage for the same data view again after a failure really makes a new connection attempt. That is probably so, since a failed call has nothing useful to keep, but an implementation that remembers failures would make the extra rounds pointless. A driver with a long connection timeout also adds its own time to each round, so the delay is a pause between rounds and not a total budget.

A test should use a storage stub that counts calls per source name. It should pin down that a source failing twice succeeds with three attempts, that a healthy source is requested exactly once and local ones never, that an `Error` prevents a second round, and that two broken sources are both returned as failures with default settings. Text such as `abc` and an attempts value of 0 should both give one attempt. The exit is awkward to test, which is another reason for having the rounds return their failures instead of terminating themselves.

@@ -4,7 +4,9 @@
  * registered. startup then deploys relation types, loads MBeans for the configured equipment ids,
  * and creates the database schema before it calls the base startup. init must run before startup,
  * because the fields startup uses are filled only in init. Schema creation is tracked in a
- * properties file, so it happens on a first boot and is then switched off.
+ * properties file, so it happens on a first boot and is then switched off. Data sources that are
+ * not ready can be tried several times before the server gives up, see DBSchema.attempts and
+ * DBSchema.retryDelay.
  */
 package no.dravivio.mgt.deploy;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +45,10 @@
 
     private static final String SCHEMA_PROP = "../datastore/schema.properties";
     private static final String PROP_BOOTSTRAP_DBSCHEMA = "DBSchema.bootstrap";
+    /** Total number of times a failing data source is tried, at least 1. */
+    private static final String PROP_DBSCHEMA_ATTEMPTS = "DBSchema.attempts";
+    /** Number of seconds to wait between two tries, 0 or more. */
+    private static final String PROP_DBSCHEMA_RETRYDELAY = "DBSchema.retryDelay";
     private final static String PROP_RELTYPES_LOAD = "RelationTypes.load";
     private final static String PROP_MBEANS_LOAD = "MBean.load";
 
@@ -50,6 +57,9 @@
     private static final String SERVICE_EQUIPMENTLOADER = "EquipmentLoader";
     private static final String SERVICE_MANAGEMENTSERVER = "ManagementServer";
     private static final String SERVICE_MBEANDEPLOYER = "MBeanDeployer";
+
+    private static final int DEFAULT_DBSCHEMA_ATTEMPTS = 1;
+    private static final int DEFAULT_DBSCHEMA_RETRYDELAY = 10;
 
     /**
      * The relation service and config manager are looked up with the flag true, while the
@@ -76,7 +86,8 @@
 
     /**
      * The order matters: relation types are deployed before MBeans are loaded, and the schema is
-     * checked last, just before the base service starts.
+     * checked last, just before the base service starts. The schema check can hold startup back
+     * while it waits for data sources, when DBSchema.attempts is above 1.
      */
     public void startup() {
         loadRelations();
@@ -128,6 +139,27 @@
             log.info("Loading beans for :"+eqList.get(i));
             eqLoader.load(null, eqList.get(i));
         }
+    }
+
+    /**
+     * Reads a whole number that controls the schema step. An absent property gives the default. A
+     * value that is not a number, or is below the minimum, is logged and gives the default too.
+     */
+    private int readSchemaSetting(String name, int defaultValue, int minimum) {
+        String value = getProperties().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+            log.info("Ignoring " + name + "=" + value + ", the lowest allowed value is " + minimum);
+        } catch (NumberFormatException e) {
+            log.error("Ignoring " + name + "=" + value + ", not a whole number", e);
+        }
+        return defaultValue;
     }
 
     /**
@@ -153,7 +185,8 @@
 
     /**
      * DBSchema.bootstrap turns the check off only when it equals "false", ignoring case. An absent
-     * value or any other value, for example "no", leaves it on.
+     * value or any other value, for example "no", leaves it on. If any data source still fails
+     * when all attempts are used, every failing source is reported and the server terminates.
      */
     private void ensureDBSchemaCreated() {
         String do_load_property = getProperties().getProperty(PROP_BOOTSTRAP_DBSCHEMA);
@@ -168,28 +201,11 @@
         boolean doCreate = prop.getProperty("schema.create", "false").equals("true");
             if (doCreate) {
                 IStorage st = Storage.getInstance();
-                List<DataSourceInfo> dsList = st.getDatasourceInfo();
-                Iterator<DataSourceInfo> iter = dsList.iterator();
-                while (iter.hasNext()) {
-                    DataSourceInfo dsInfo = iter.next();
-                    try {
-                        // Local data sources are skipped. For each other source, its data view is
-                        // requested by name. Any Throwable logs the source and its parameters and
-                        // then ends the JVM with status -1, so the file update below is never
-                        // reached.
-                        if (!dsInfo.isLocal()) {
-                            String storageId = dsInfo.getDataSourceName();
-                            st.getDataview(storageId);
-                        }
-                    } catch (Throwable t) {
-                        log.fatal("Could not initialize data source " + dsInfo.getDataSourceName());
-                        log.fatal("Data source parameters " + dsInfo.toString());
-                        log.fatal("Reason : ", t);
-
-                        log.fatal("Terminating TMN server");
-                        t.printStackTrace();
-                        System.exit(-1);
-                    }
+                List<SchemaFailure> failures = createSchemas(st, st.getDatasourceInfo());
+                if (!failures.isEmpty()) {
+                    // Ends the JVM, so the file update below is never reached.
+                    terminateOnSchemaFailure(failures);
+                    return;
                 }
                 // The flag is written back as false only after every source succeeded, so later
                 // boots skip this step. If the write fails, the error is only logged and creation
@@ -205,6 +221,109 @@
     }
 
     /**
+     * Tries all data sources once, and then only the failing ones again until they succeed or
+     * DBSchema.attempts is used up. All failing sources share the wait between two rounds. Returns
+     * the failures of the last round, which is an empty list when every source succeeded.
+     */
+    private List<SchemaFailure> createSchemas(IStorage st, List<DataSourceInfo> dsList) {
+        int attempts = readSchemaSetting(PROP_DBSCHEMA_ATTEMPTS, DEFAULT_DBSCHEMA_ATTEMPTS, 1);
+        int delay = readSchemaSetting(PROP_DBSCHEMA_RETRYDELAY, DEFAULT_DBSCHEMA_RETRYDELAY, 0);
+
+        List<SchemaFailure> failures = requestDataviews(st, dsList);
+        for (int attempt = 2; attempt <= attempts && isWorthRetrying(failures); attempt++) {
+            List<DataSourceInfo> pending = new ArrayList<DataSourceInfo>();
+            for (SchemaFailure failure : failures) {
+                log.info("Data source " + failure.dsInfo.getDataSourceName()
+                        + " is not ready: " + failure.cause);
+                pending.add(failure.dsInfo);
+            }
+            log.info("Starting attempt " + attempt + " of " + attempts + " in " + delay + " seconds");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            failures = requestDataviews(st, pending);
+        }
+        return failures;
+    }
+
+    /**
+     * Makes one round over the given data sources. Local data sources are skipped. For each other
+     * source, its data view is requested by name. A Throwable is recorded for its source, and the
+     * round goes on with the next one.
+     */
+    private List<SchemaFailure> requestDataviews(IStorage st, List<DataSourceInfo> dsList) {
+        List<SchemaFailure> failures = new ArrayList<SchemaFailure>();
+        for (DataSourceInfo dsInfo : dsList) {
+            try {
+                if (!dsInfo.isLocal()) {
+                    String storageId = dsInfo.getDataSourceName();
+                    st.getDataview(storageId);
+                }
+            } catch (Throwable t) {
+                failures.add(new SchemaFailure(dsInfo, t));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Waiting can help against an exception, such as a refused connection. It does not help
+     * against an Error, such as a missing class, so a single Error rules out another round.
+     */
+    private boolean isWorthRetrying(List<SchemaFailure> failures) {
+        for (SchemaFailure failure : failures) {
+            if (failure.cause instanceof Error) {
+                return false;
+            }
+        }
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns false when the wait was interrupted, in which case no more attempts should be made.
+     */
+    private boolean waitBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs every failing data source with its parameters and reason, and then ends the JVM with
+     * status -1.
+     */
+    private void terminateOnSchemaFailure(List<SchemaFailure> failures) {
+        for (SchemaFailure failure : failures) {
+            log.fatal("Could not initialize data source " + failure.dsInfo.getDataSourceName());
+            log.fatal("Data source parameters " + failure.dsInfo.toString());
+            log.fatal("Reason : ", failure.cause);
+        }
+
+        log.fatal("Terminating TMN server");
+        for (SchemaFailure failure : failures) {
+            failure.cause.printStackTrace();
+        }
+        System.exit(-1);
+    }
+
+    /**
+     * A data source that could not be initialized, together with what went wrong.
+     */
+    private static class SchemaFailure {
+        private final DataSourceInfo dsInfo;
+        private final Throwable cause;
+
+        SchemaFailure(DataSourceInfo dsInfo, Throwable cause) {
+            this.dsInfo = dsInfo;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Registers every RelationType found in the "reltypes" config container for one equipment id,
      * which is requested with the flag true. A type rejected with InvalidRelationTypeException is
      * logged at debug level and skipped, so the rest of the types are still added. deploy is
